When the progress bar is set up wrongly, it fails with a bare ClassCastException or NullPointerException. This happens if a child is not a FrameLayout, a bubble lacks one of its four progress_bubble views, or a step is shown before the bubbles are initialised. None of these says what went wrong. Each should fail with a message that names the problem, so layout and call-order mistakes are quick to find.

Today initBubbles casts every child straight to FrameLayout. A stray child in the layout, such as a divider or a TextView, produces a ClassCastException that names two classes but not which child or what the bar expects. styleBubble looks up the four progress_bubble views and calls setColorFilter or setTextColor on them without checking the lookup. A bubble layout that lacks one of them produces a NullPointerException with no hint of which id is missing. updateProgress reads bubbles.length with a non-negative index. If initBubbles has not run, bubbles is null and this ends in another anonymous NullPointerException, which the doc comment above initBubbles only admits in passing.

I want each of these to be an IllegalStateException whose message states the broken expectation. In initBubbles I check each child with instanceof and report its position and actual class. If the check fails, I reset bubbles to null so a later updateProgress reports "not initialised" instead of tripping over a half-filled array. For the bubble views I add a small private generic lookup that takes the bubble, the id, the expected type and the view's name. It reports a missing view and a view of the wrong type separately. styleBubble uses it for all four views. Because updateProgress calls styleBubble on each bubble before its own lookups, its plain findViewById calls only run after the views are known to be there, so I leave them alone. I considered a null check at each setColorFilter call, but one helper keeps styleBubble readable and covers the type mismatch too.

The uninitialised check goes inside the existing index >= 0 branch, not at the top of updateProgress. The intro step is built with -1, and a negative index leaves every bubble untouched, so a call with -1 before initBubbles must keep doing nothing rather than start throwing. I also correct the doc comment on initBubbles so it names the exception that now comes out. I deliberately leave an index past the last bubble alone. The loop then marks every bubble done, and a final step may rely on that.

Some examples. Suppose the child at position 2 is a TextView. Today initBubbles throws ClassCastException. With the change it throws IllegalStateException "Progress bubble 2 must be a FrameLayout but is android.widget.TextView", and bubbles is null afterwards. Suppose updateProgress(0, BubbleState.START) is called before initBubbles. Today that is a NullPointerException on bubbles.length. With the change it is "initBubbles() must be called before updateProgress()". updateProgress(-1, state) before initialisation still returns quietly.

Tests should cover each message. A bar with a non-FrameLayout child should fail and leave bubbles null. A bubble without progress_bubble_check should fail, naming that view. A non-negative updateProgress before initBubbles should fail, while a negative index before initBubbles should not throw. A correctly built bar should style and update exactly as it does now.

@@ -31,14 +31,21 @@
     }
 
     /**
-     * Call after the children exist; until then bubbles is null and updateProgress throws.
+     * Call after the children exist; until then bubbles is null and updateProgress throws
+     * IllegalStateException for any non-negative index.
      */
     public void initBubbles() {
         int c = getChildCount();
         bubbles = new FrameLayout[c];
 
         for (int i = 0; i < c; i++) {
-            bubbles[i] = (FrameLayout) getChildAt(i);
+            View child = getChildAt(i);
+            if (!(child instanceof FrameLayout)) {
+                bubbles = null;
+                throw new IllegalStateException("Progress bubble " + i + " must be a FrameLayout but is "
+                        + child.getClass().getName());
+            }
+            bubbles[i] = (FrameLayout) child;
             styleBubble(bubbles[i], BubbleState.START);
         }
 
@@ -46,10 +53,10 @@
 
 
     public void styleBubble(FrameLayout bubble, BubbleState state) {
-        ImageView filled = (ImageView) bubble.findViewById(R.id.progress_bubble_filled);
-        ImageView hollow = (ImageView) bubble.findViewById(R.id.progress_bubble_hollow);
-        ImageView check = (ImageView) bubble.findViewById(R.id.progress_bubble_check);
-        TextView number = (TextView) bubble.findViewById(R.id.progress_bubble_number);
+        ImageView filled = requireBubbleView(bubble, R.id.progress_bubble_filled, ImageView.class, "progress_bubble_filled");
+        ImageView hollow = requireBubbleView(bubble, R.id.progress_bubble_hollow, ImageView.class, "progress_bubble_hollow");
+        ImageView check = requireBubbleView(bubble, R.id.progress_bubble_check, ImageView.class, "progress_bubble_check");
+        TextView number = requireBubbleView(bubble, R.id.progress_bubble_number, TextView.class, "progress_bubble_number");
 
         // END uses its own filled and hollow colors; every other state looks the same.
         filled.setColorFilter(state == BubbleState.END ? 0xFFF6921E : 0xFF119BD7);
@@ -58,10 +65,25 @@
         number.setTextColor(0xFFFFFFFF);
     }
 
+    private static <T extends View> T requireBubbleView(FrameLayout bubble, int id, Class<T> type, String name) {
+        View view = bubble.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Progress bubble is missing its " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Progress bubble view " + name + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public void updateProgress(int index, BubbleState state) {
 
         // A negative index leaves every bubble untouched; the intro step is built with -1.
         if (index >= 0) {
+            if (bubbles == null) {
+                throw new IllegalStateException("initBubbles() must be called before updateProgress()");
+            }
             for (int i = 0; i < bubbles.length; i++) {
                 FrameLayout bubble = bubbles[i];
                 // Every bubble takes the colors of the current state, not just the active one.
